The combination test proves much less than its steps suggest. After the two combinations are added it only looks for their rows in the table. After the description is edited it never checks that the name survived, or that 数字 was left alone. The added digits are counted but their content is not checked. The refused deletion of 数字 is taken on trust, and nothing shows that deleting 其他 keeps 数字's values. I want the test to check server state at each of these points, so that a regression in any of these paths fails the test.

The test walks one long scenario through the combination screens. It adds 数字 and 其他, edits 其他's description and adds ten digit values to 数字. It then replaces 9 with x, deletes x, tries to delete the referenced 数字 and deletes 其他. Several of these steps are only driven, not checked. The add loop ends with `select(table, 2, name)`, which shows the row reached the table model but says nothing about what the server stored. The description edit is checked with one `waitFor` on 其他's description. The value add is checked only by `assertEquals(10, ...length)`.

The refused deletion is the weakest point. After `answer("已经被引用", JOptionPane.OK_OPTION)` the test moves straight on to 其他. If the panel showed the message and then deleted 数字 anyway, the end of the test would still reach one combination. But it would do so only because 其他 failed to delete, which is not the case the test is meant to pin. The last assertion that the survivor is named 数字 would catch that particular mix-up, but not every one. The test also never checks that deleting a combination leaves another combination's values in place.

Most of these checks are about the set of combination names on the server. I can't be sure `fetchAllCombinations()` returns them in a fixed order, so comparing arrays position by position would be fragile. A small private helper next to `combination` and `text` fits better. It collects the names, sorts them and joins them with commas, so one `assertEquals` states the whole set. Sorting by code point puts 其 (U+5176) before 数 (U+6570). With both present the helper gives "其他,数字", and after 其他 is deleted it gives "数字". This needs `ArrayList`, `Collections` and `List` from `java.util`. `String.join` is in the standard library, and the lambdas in the file already require Java 8.

After the add loop I wait for `names()` to equal "其他,数字". The confirm button is clicked with `later`, so the server write may not have finished when `select` returns. I use `waitFor` rather than a plain assertion, the same pattern the file already uses for the description check. Inside that lambda `names()` throws `Exception`, just as `combination("其他")` already does in the existing `waitFor`. At that point I also record 数字's current description. I don't know what the server stores for a combination added with only a name, possibly null and possibly an empty string. Comparing against the recorded value avoids guessing, and `assertEquals(Object, Object)` handles null.

Once the description has changed to 其它字符, I assert that the names are still "其他,数字" and that 数字's description still equals the recorded one. Together these show the 修改 dialog updated the selected row in place and did not rename it or touch its neighbour.

For the values I keep the count check and add a content check, `assertEquals("0123456789", text(...))`. `text` joins values in the order the server gives them. The existing assertion of "012345678x" after the in-place replacement already relies on that order, so the content check adds no new assumption. I also check that 其他 has no values: `text` over its values must give "". The helper's own comment says an empty array gives "", so the check holds if the server returns an empty array for a combination with none. That seems likely, since the later deletion waits for `text` to yield "012345678" from the same call. This shows the combo box selection decides which parent the values go to. Today a panel that ignored the selection and wrote to the first combination might still pass, depending on order.

After the 9→x modification I add `assertEquals(10, ...length)` beside the existing text check. The text "012345678x" already implies ten single-character values. But the count states the intent directly, that a modify replaces rather than inserts, and it fails with a clearer message if a value ever holds more than one character.

At the refused deletion, right after `answer("已经被引用", ...)`, I assert that the names are still "其他,数字" and that 数字's values still read "012345678". This is the check the test lacked. The rejection message must come with no change on the server, including no cascade into the values table. After 其他 is deleted, the existing `waitFor` on length 1 and the name assertion stay as they are. I add a check that 数字's values are still "012345678", so deleting one combination does not remove another's values.

Here is how one point reads now and after the change. Suppose the panel wrongly deletes 数字 after showing the 已经被引用 message. Today the test continues and deletes 其他. The server then has no combinations, and `waitFor` on length 1 probably times out with no hint of where things went wrong. With the new lines the assertion right after the message fails at once: it expected "其他,数字" and got "其他". Or suppose the values were written under 其他 instead of 数字. Today that shows up as a count of 0 rather than 10 for 数字. The new check on 其他 also reports "0123456789" where "" was expected, which names the actual fault.

Nothing existing is removed or loosened. Every current assertion and wait stays in place, and the new ones sit next to the steps they check. The scenario itself and the order of dialogs and answers are unchanged. The new helper is private, so nothing outside the test depends on it. The one added wait sits at a point where the server must already hold both combinations for the later steps to work. It should only make the test more deterministic.

@@ -10,6 +10,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,11 +38,17 @@
 			// 其他 is added last and stays selected, so 修改 below edits it.
 			select(table, 2, name);
 		}
+		// Both combinations must reach the server before 其他 is edited.
+		waitFor(() -> "其他,数字".equals(names()));
+		final String digitsDescription = combination("数字").description;
 		later(() -> button(panel[0], "修改").doClick());
 		final CombinationDialog edit = dialog(d -> d instanceof CombinationDialog);
 		edt(() -> edit.descriptionArea.setText("其它字符"));
 		later(() -> button(edit, "确定").doClick());
 		waitFor(() -> "其它字符".equals(combination("其他").description));
+		// Editing the description keeps the name and leaves 数字 untouched.
+		assertEquals("其他,数字", names());
+		assertEquals(digitsDescription, combination("数字").description);
 
 		// “数字”的取值：增加 0-9，把 9 改为 x，删除 x
 		final CombinationValueTablePanel values = open();
@@ -56,12 +66,17 @@
 		});
 		String digits = combination("数字").id;
 		assertEquals(10, server().fetchCombinationValuesByParentId(digits).length);
+		assertEquals("0123456789", text(server().fetchCombinationValuesByParentId(digits)));
+		// The values go to the selected combination only.
+		assertEquals("", text(server().fetchCombinationValuesByParentId(combination("其他").id)));
 		// Column 2 of the value table holds the value. 9 is replaced by x in place, giving
 		// 012345678x.
 		select(valueTable, 2, "9");
 		edt(() -> values.setValueText("x"));
 		later(() -> button(values, "修改").doClick());
 		answer("修改成功", JOptionPane.OK_OPTION);
+		// Modifying replaces the value rather than adding one.
+		assertEquals(10, server().fetchCombinationValuesByParentId(digits).length);
 		assertEquals("012345678x", text(server().fetchCombinationValuesByParentId(digits)));
 		select(valueTable, 2, "x");
 		later(() -> button(values, "删除").doClick());
@@ -72,12 +87,16 @@
 		select(table, 2, "数字");
 		later(() -> button(panel[0], "删除").doClick());
 		answer("已经被引用", JOptionPane.OK_OPTION);
+		// The refused deletion leaves both combinations and the values of 数字 in place.
+		assertEquals("其他,数字", names());
+		assertEquals("012345678", text(server().fetchCombinationValuesByParentId(digits)));
 		select(table, 2, "其他");
 		later(() -> button(panel[0], "删除").doClick());
 		answer("确定要删除选中的密码组合方式吗", JOptionPane.YES_OPTION);
-		// Only 数字 remains once 其他 is deleted.
+		// Only 数字 remains once 其他 is deleted, with its values intact.
 		waitFor(() -> server().fetchAllCombinations().length == 1);
 		assertEquals("数字", server().fetchAllCombinations()[0].name);
+		assertEquals("012345678", text(server().fetchCombinationValuesByParentId(digits)));
 	}
 
 	private static CombinationValueTablePanel open() throws Exception {
@@ -96,6 +115,19 @@
 	}
 
 	/**
+	 * Names of all combinations on the server, sorted and joined with commas, so that the
+	 * order the server returns them in does not matter.
+	 */
+	private static String names() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (CombinationInfo info : server().fetchAllCombinations()) {
+			names.add(info.name);
+		}
+		Collections.sort(names);
+		return String.join(",", names);
+	}
+
+	/**
 	 * Joins the values in the order given. An empty array gives "".
 	 */
 	private static String text(CombinationValueInfo[] values) {
